The arrival-time filter treats "all" as accepting every train only when it is the sole entry in its list. Code that turns on one period must therefore remember to drop "all" itself, or afternoon trains vanish although "all" is still selected. We want callers to be able to switch a single choice on or off on the filter, with "all" and the day periods excluding each other. Existing filtering results must stay the same.

The filter keeps whatever list its constructor receives, and isAccept takes the shortcut for ALL only when the list has exactly one entry. As the comment there says, ALL next to another type matches no hour at all. So the list carries a rule that nothing in the filter helps a caller keep: ALL must stand alone. TrainIntegralFilter already works around this by hand, fetching the list, clearing it and adding ALL. Anyone who wants the opposite step, adding one period, has to know to take ALL out first.

I want to put that rule next to the data, in a setSelected method that takes a type and a boolean. Selecting ALL empties the list and adds ALL; selecting a period removes ALL and adds the period if it is not there yet. The other route would be to make isAccept honour ALL anywhere in the list. That changes what a mixed list returns today, and it leaves the selection contradictory, with a period marked as chosen that has no effect. I prefer to leave the filtering as it is and give callers a safe way to alter the selection.

Take a filter holding only ALL, where a caller adds MORNING straight to the list. The list is now ALL and MORNING, its size is 2, the shortcut no longer applies, and a train arriving at "13:00" is rejected while ALL is still present. With setSelected(MORNING, true) the list becomes just MORNING. The same train is still rejected, but now the selection says why. A following setSelected(ALL, true) leaves only ALL, and the "13:00" train passes.

Some cases need a decision. The constructor accepts null, so setSelected creates a list in that case. Otherwise it changes the held list in place, which means a caller that kept a reference to the list it passed in sees the change too; that fits a constructor that stores the reference as given. Lists built elsewhere may hold the same type twice, so I remove with removeAll and a singleton set rather than remove, which would drop only the first occurrence; this needs the Collections import. Deselecting a period while only ALL is held does nothing, because that period is not in the list. Deselecting the last type leaves an empty list, and isAccept rejects everything then; I keep that rule and state it in the method comment instead of quietly falling back to ALL. Deselecting a period does not take ALL out of a mix that a caller built by hand; selecting a period or deselecting ALL does.

Two comments should follow: the header, which names only the constructor and setter as sources of the list, and the remark about mixed lists. Tests should pin down both directions of the exclusion, selecting the same period twice, starting from null, removing a duplicated type, and the empty list after the last deselection. A hand-made list of ALL and MORNING should still reject "13:00".

@@ -1,6 +1,7 @@
 /*
  * Accepts a train schedule when its destination arrival hour falls in one of the selected day
- * periods. The period list comes in through the constructor or setter and is used as given.
+ * periods. The period list comes in through the constructor or setter and is used as given;
+ * setSelected switches single types in it on or off, creating the list if there is none.
  * isAccept reads the arrival time as "HH:mm", takes the hour, and checks it against the hour
  * ranges fixed by the constants. A null or empty selection rejects every schedule, and ALL on its
  * own accepts every schedule.
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -60,6 +62,34 @@
 	public TrainArriveTimeFilter(ArrayList<TrainArriveTimeFilterType> filterTypes) {
 		mFilterTypes = filterTypes;
 	}
+
+	/**
+	 * Selects or deselects one type in the list this filter holds. ALL and the day periods
+	 * exclude each other: selecting ALL drops every period, and selecting a period drops ALL.
+	 * Deselecting the last type leaves an empty list, which rejects every schedule.
+	 * 
+	 * @param type
+	 *            the type to switch
+	 * @param selected
+	 *            true to select the type, false to deselect it
+	 */
+	public void setSelected(TrainArriveTimeFilterType type, boolean selected) {
+		if (mFilterTypes == null) {
+			mFilterTypes = new ArrayList<TrainArriveTimeFilterType>();
+		}
+		if (!selected) {
+			mFilterTypes.removeAll(Collections.singleton(type));
+			return;
+		}
+		if (type == TrainArriveTimeFilterType.ALL) {
+			mFilterTypes.clear();
+		} else {
+			mFilterTypes.removeAll(Collections.singleton(TrainArriveTimeFilterType.ALL));
+		}
+		if (!mFilterTypes.contains(type)) {
+			mFilterTypes.add(type);
+		}
+	}
 	
 	@Override
 	public boolean isAccept(GetLeftTicketResponse.TrainSchedule schedule) {
@@ -70,7 +100,8 @@
 		}
 
 		// ALL accepts everything only when it is the sole entry. Mixed with other types it reaches
-		// the else branch, whose 0 to 0 range matches no hour.
+		// the else branch, whose 0 to 0 range matches no hour. Selecting a type through
+		// setSelected clears such a mix.
 		if (mFilterTypes.size() == 1
 				&& mFilterTypes.get(0) == TrainArriveTimeFilterType.ALL) {
 			return true;
